The message list's tap handler builds the detail-screen intent by hand in several branches. The waybill intent (a bean with the road id, wrapped under the key "data") appears twice, once for the carrier-only tags and once for the tags open to everyone. The assignment branch repeats the same bundle-and-intent steps with another bean. Any future change to how detail screens receive their data has to be made in every copy, and the copies can drift apart. Each tag should be visibly mapped to its target screen, with the shared construction written once and the behaviour unchanged.

Today the item-child click listener reads the extras tag and id, shows a toast and returns when the id is empty, and otherwise switches on the tag to fill a local `intent`. Three of the four branches do the same four steps: create a bean, put it into a fresh `Bundle` with `putSerializable("data", ...)`, create an `Intent` for the target activity, then call `putExtras`. The two waybill branches are the same, line for line. The only difference is that the carrier-only branch sits inside the `else` of the user-type check. The assignment branch differs only in the bean (`AssignBean` with `setPlanId`) and the target (`AssignDetailActivity`).

The duplication has a plain cause. Each case group of the switch copies the construction. Because of that the interesting part of each branch is hard to see. That part is which screen a tag leads to and which field of which bean the id fills. It is buried under bundle plumbing, and the `if … return; else { … }` shape in the carrier branch adds one more nesting level for no reason.

I will add two small private methods on the activity. The first takes a target class and a `Serializable` bean and returns an intent that carries the bean under "data". The second builds the waybill bean from an id and hands it to the first. With these, the carrier branch becomes the guard that returns early, followed by `intent = waybillDetailIntent(id);`. The open waybill branch becomes that same single assignment. The assignment branch builds its `AssignBean` and calls the generic helper with `AssignDetailActivity.class`. `WaybillBean` and `AssignBean` are already passed to `putSerializable`, so they must implement `Serializable`, and the helper's parameter type accepts them without casts. The only new import is `java.io.Serializable`.

I considered merging the two waybill case groups and moving the user-type check inside a single branch that tests the tag again. That would mean comparing the tag twice and would hide the rule that only two tags are restricted to carriers. Keeping the case groups separate and sharing only the construction keeps that rule where it is. I also looked at folding the `ALERT_EXP_REJECT` branch into the helper. It deliberately passes the id as an int under the key "id", not a bean under "data", so it keeps its own bundle and the `Bundle bundle;` declaration stays for it. The flags and `startActivity` call after the switch already happen once, so they need no change.

The edge cases all stay the same. An empty id still toasts "该消息不支持查看详情" and returns before the switch. For the two carrier-only tags, a missing or non-carrier `userType` still returns with no toast and no screen. An unknown tag still leaves `intent` null and nothing starts. `Integer.parseInt` in the express branch is untouched, so a non-numeric id there behaves exactly as it does now. Inside the helpers, `this` is the activity, just as it was inside the lambda, so the `Intent` context does not change.

Two examples show the result. With tag "ALERT_ROAD_UNDERWAY" and id "17", the present lines build a `WaybillBean` with road id "17" and put it under "data" in an intent for `WaybillDetailActivity`. The new lines produce the same intent through `waybillDetailIntent("17")`, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` are still set afterwards. With tag "ALERT_ROAD_DEPART_CHECK", id "17" and a cached user type other than carrier, both versions return from the guard with nothing started.

The comment explaining that the waybill bean carries only the road id moves onto the waybill helper, where it stays true. The comment on the open waybill tags and the assignment comment stay on their cases.

A test should tap one message for each tag group and check the target class, the extras key, the bean field and the flags. It should cover a carrier and a non-carrier for the two restricted tags, an unknown tag, and an empty id. It should also confirm that the express branch still delivers an int under "id".

@@ -24,6 +24,7 @@
 import com.belrezo.driver.ui.expressDetail.ExpressDetailActivity;
 import com.belrezo.driver.ui.waybillDetail.WaybillDetailActivity;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,38 +72,22 @@
                         // A user who is not a carrier, or has no stored type, gets no toast and no
                         // screen.
                         return;
-                    } else {
-                        // The waybill bean carries only the road id; the detail screen receives it
-                        // under the key data.
-                        WaybillBean waybillBean = new WaybillBean();
-                        waybillBean.setRoadId(id);
-                        bundle = new Bundle();
-                        bundle.putSerializable("data", waybillBean);
-                        intent = new Intent(this, WaybillDetailActivity.class);
-                        intent.putExtras(bundle);
                     }
+                    intent = waybillDetailIntent(id);
                     break;
                 case "ALERT_ROAD_DEPART_CHECK_FAIL":
                 case "ALERT_ROAD_RECHECK_REFUSE":
                 case "ALERT_ROAD_CHECK_REFUSE":
                 case "ALERT_ROAD_UNDERWAY":
                     // These tags open the same waybill detail for any user type.
-                    WaybillBean waybillBean = new WaybillBean();
-                    waybillBean.setRoadId(id);
-                    bundle = new Bundle();
-                    bundle.putSerializable("data", waybillBean);
-                    intent = new Intent(this, WaybillDetailActivity.class);
-                    intent.putExtras(bundle);
+                    intent = waybillDetailIntent(id);
                     break;
                 case "ALERT_ASSIGN_COMPLETED":
                 case "ALERT_ASSIGN_PUBLISH":
                     // Assignment messages use the id as the plan id.
                     AssignBean assignBean = new AssignBean();
                     assignBean.setPlanId(id);
-                    bundle = new Bundle();
-                    bundle.putSerializable("data", assignBean);
-                    intent = new Intent(this, AssignDetailActivity.class);
-                    intent.putExtras(bundle);
+                    intent = detailIntent(AssignDetailActivity.class, assignBean);
                     break;
                 case "ALERT_EXP_REJECT":
                     bundle = new Bundle();
@@ -123,6 +108,26 @@
             }
         });
         binding.recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Builds an intent for the given detail screen that receives bean under the key data.
+     */
+    private Intent detailIntent(Class<?> target, Serializable bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The waybill bean carries only the road id; the detail screen receives it under the key data.
+     */
+    private Intent waybillDetailIntent(String id) {
+        WaybillBean waybillBean = new WaybillBean();
+        waybillBean.setRoadId(id);
+        return detailIntent(WaybillDetailActivity.class, waybillBean);
     }
 
     @Override
